Quick taps on the chat extension row can open more than one screen. The location and coupon buttons react to every tap, so a double tap starts the location picker or the coupon flow twice. Tapping location right after camera stacks one screen on another. Each extra start also sends another tracker event, which inflates the click numbers. Once any button in the row has started its screen, further taps on the row should be ignored for a short moment, under a second. A gallery tap that only shows the "no gallery app" toast must not block the next tap.

The four buttons in this row do the same kind of job: check that the delegate is set, start something, then report to the tracker. They are not protected in the same way, though. Camera and gallery use DebouncingOnClickListener, while location and coupon use a bare OnClickListener. The comment in the location handler even says that rapid taps there are not debounced.

The consequence follows directly from the handlers. Starting another activity is asynchronous, so the row stays on screen and touchable for a while after startActivityForResult returns. A second tap in that gap runs the whole location handler again: another start with request code 104, another onTracker call with 13, and another analytics click. Coupon behaves the same way, with a second requestStartCoupon and a second event 14.

The obvious small fix is to swap those two listeners for DebouncingOnClickListener. That would help with repeated taps on one button, but I cannot rely on it for taps on two different buttons. Whether that class shares any state between its instances still has to be checked, and nothing in these handlers depends on it doing so. From the user's point of view the camera screen followed by the location picker is the same fault as two location pickers, so I want the rule to belong to the row.

So I keep one timestamp on the panel, lastLaunchTime, and one private listener base, LaunchClickListener, that all four buttons extend. It does the delegate check that is currently repeated in every handler, then compares the time since the last launch with LAUNCH_INTERVAL_MS, and only then calls the button's own launch method. It still extends DebouncingOnClickListener, so camera and gallery keep the protection they have now, and location and coupon gain it as well.

Take two taps on location. The first arrives at 10000 ms on the clock and its handler finishes at 10040; the second arrives at 10200. Today both taps start the picker and both are tracked. With the new listener the first tap launches and stores 10040. For the second, 10200 minus 10040 is 160, which is below 800, so it is dropped with no start and no event. Replace the first tap with camera and the arithmetic is identical: today codes 102 and 104 both go out, afterwards only 102 does.

The comparison is strict, so a tap exactly 800 ms after the stored time goes through. I pick 800 because it comfortably covers a double tap and a good part of a slow activity start, yet is short enough that someone who backs out of a screen and taps another button is rarely ignored. It is a judgement, not a measured figure, which is why it sits in a named constant.

I considered a plain flag that is set on launch and cleared when the user comes back. The coupon flow makes that awkward: it goes through CouponHelper with no request code, so no result comes back through the delegate to clear the flag, and the flow may probably end without ever covering the chat. A flag that is never cleared would leave the row dead. A time limit always expires by itself.

Gallery needs separate care, because its handler has a path that starts nothing. When no app resolves the pick intent it shows a toast and returns. If that counted as a launch, a user who sees the toast and immediately goes for the camera would be ignored for no good reason. That is why launch returns a boolean: gallery returns false after the toast, every other path returns true, and only true updates the timestamp.

I store the time after launch returns, not the time at which the tap was accepted. If the start call or the tracker holds the main thread for a while, a second tap queues behind it and is delivered straight afterwards. Measured from the beginning of the first tap, much of the interval could already be used up; measured from the end, the queued tap still falls inside it. If launch throws, nothing is stored, and the exception propagates as it does now.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a step backwards could freeze the row for much longer than intended. The field starts at minus one interval instead of zero. With zero, a tap while the clock reads under 800 would be rejected although nothing has launched. That hardly matters on a real phone, but a test environment whose clock starts near zero would stumble over it.

The public surface stays as it is. The controller that owns the panel calls setDelegate, then init, then attachToParent, and all of that works without change, since the delegate is still read at each click. The request codes, tracker numbers and analytics ids stay inside the same handlers with the same values. The comment calling the location button a plain listener becomes false, so it goes.

A test should drive the clock by hand. Two location taps 160 ms apart should produce one start with 104 and one event 13, and a tap 800 ms after the first launch should produce another. Camera followed quickly by location should yield only 102, and coupon tapped twice should start its flow once. With no app able to pick images, a gallery tap followed at once by camera should still send 102. Finally, a tap made while the delegate is null should do nothing and should not block a tap made just after the delegate is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -49,6 +50,16 @@
      */
     private ActivityResultDelegate delegate;
     private EIMTrackerCallback tracker;
+    /**
+     * How long, in milliseconds, the whole row ignores taps after one button has launched its
+     * screen. The row stays touchable until the new screen covers it.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last launch from any button. It starts one interval
+     * below zero so that the first tap is never ignored.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ExtensionPanel(Context context) {
         this(context, null);
@@ -81,27 +92,22 @@
         View couponButton = findViewById(R.id.btn_coupon);
         View locationButton = findViewById(R.id.btn_location);
         // 拍照按钮
-        findViewById(R.id.btn_camera).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (delegate == null) {
-                    return;
-                }
+        findViewById(R.id.btn_camera).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected boolean launch(View v) {
                 Intent intent = new Intent(v.getContext(), LCameraActivity.class);
                 // Request codes 102 (camera), 103 (gallery) and 104 (location) tell the delegate's
                 // result handling which screen replied.
                 delegate.startActivityForResult(intent, 102);
                 tracker.onTracker(v.getContext(), 2, null);
+                return true;
             }
         });
 
         // 相册按钮
-        findViewById(R.id.btn_gallery).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (delegate == null) {
-                    return;
-                }
+        findViewById(R.id.btn_gallery).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected boolean launch(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 Context context = v.getContext();
@@ -109,22 +115,18 @@
                 // ActivityNotFoundException. Instead a toast is shown and nothing is tracked.
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     Toast.makeText(context, "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 delegate.startActivityForResult(intent, 103);
                 tracker.onTracker(v.getContext(), 1, null);
+                return true;
             }
         });
 
         // 定位按钮
-        locationButton.setOnClickListener(new OnClickListener() {
-            // This is a plain listener, unlike the camera and gallery buttons, so rapid taps here
-            // are not debounced.
-            @Override
-            public void onClick(View v) {
-                if (delegate == null) {
-                    return;
-                }
+        locationButton.setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected boolean launch(View v) {
                 Intent intent = new Intent(v.getContext(), SelectLocateActivity.class);
                 delegate.startActivityForResult(intent, 104);
                 tracker.onTracker(v.getContext(), 13, null);
@@ -133,16 +135,14 @@
                 EIMUTManager.getInstance().trackClickEvent(v, "Page_elemeIM", "button-click_ditu", String.format("%s.%s.%s", "13908179", "c1594110772474", "d1594110772474"), new HashMap<String, String>() {{
                     put("id", BizUtils.getImPaaSUserId());
                 }});
+                return true;
             }
         });
 
         // 红包按钮
-        couponButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate == null) {
-                    return;
-                }
+        couponButton.setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected boolean launch(View v) {
                 // The coupon flow starts through CouponHelper rather than the delegate, so it has
                 // no request code. The null-delegate check still gates it.
                 CouponHelper.requestStartCoupon(v.getContext());
@@ -150,6 +150,7 @@
                 EIMUTManager.getInstance().trackClickEvent(v, "Page_elemeIM", "HongBao-button-click", String.format("%s.%s.%s", "13908179", "c1594116520496", "d1594116520496"), new HashMap<String, String>() {{
                     put("id", BizUtils.getImPaaSUserId());
                 }});
+                return true;
             }
         });
 
@@ -217,5 +218,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Click listener shared by all buttons in the row. It ignores taps while the delegate is null
+     * and for LAUNCH_INTERVAL_MS after any button has launched, so quick taps on one or several
+     * buttons open a single screen.
+     */
+    private abstract class LaunchClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View v) {
+            if (delegate == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            if (launch(v)) {
+                // Read the clock again, so that time spent in launch does not use up the interval.
+                lastLaunchTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Starts the button's screen and reports it. Returns false if nothing was started, in
+         * which case the next tap is not held back.
+         */
+        protected abstract boolean launch(View v);
+    }
+
 
 }
